The builder for status/uid pairs can only produce a copy that differs in status. The uid and request source type are fixed by the instance it starts from, and that instance's own status is silently dropped to 0 unless the caller sets one. Code that needs the same entry under another source type, or the same status for another uid, has to unpack the fields and build the object by hand. Let the builder vary any of the three values and carry the original status over when asked. Existing builder use must give the same results as today.

The builder takes an existing StatusUid and copies two of its three values, the uid and the request source type. The third, the data status, is left out: the comment on the constructor says it starts at 0 and stays there unless setStatus is called before createStatusUid. Of the three arguments that createStatusUid passes on, the status is therefore the only one a caller can influence once the builder exists.

That suits exactly one job, which is taking an entry and marking it with a new status. Any other variation falls outside it. If I want the same uid and status under a different source type, the builder cannot change the source type, and it has also forgotten the status. If I want the same status and source type for a second uid, it cannot change the uid either. The caller ends up reading all the values and calling the three-argument constructor, which makes the builder pointless in those cases.

A concrete input shows it. Take an entry with status 2, uid 1001 and source type "normal"; the operator code elsewhere in the program does create entries with status 2 and "normal". Today, new Builder(entry).createStatusUid() gives status 0, uid 1001, "normal". The 2 is gone, and the only way to get it back is to pass it to setStatus explicitly. There is no way at all to get uid 1002 out of that builder.

The tempting fix for the status is to copy it in the constructor like the other two fields. I do not want that. The zero start is written down in the constructor's comment, and a utility elsewhere already creates builders from existing entries. It probably always sets a status afterwards, but that would still have to be checked, and any caller relying on the zero would silently get a different result. So carrying the status over has to be something the caller asks for, and I add keepStatus for it.

For keepStatus to work, the builder must remember what the source's status was. I hold it in a separate final field, mSourceStatus, filled in the constructor, and leave mStatus as the value that goes into the new object. Keeping the two apart means mStatus still begins at 0, and it also means the original status survives a call to setStatus. Holding a reference to the whole source instance would work too, but only this one value is needed from it later, and the constructor already copies plain values rather than keeping the object.

For the other two values I add setUid and setRequestSourceType, shaped like setStatus: each stores its argument and returns the builder so that calls chain. The source type parameter is marked NonNull, the same annotation the builder's constructor puts on its own parameter. No check is made at run time, since nothing around it makes one. An alternative was a second builder constructor taking a bare uid and source type, but the need here is to derive from an entry one already has, and starting from nothing is what the three-argument constructor is for.

With the same entry as before, new Builder(entry).keepStatus().setRequestSourceType("other").createStatusUid() gives status 2, uid 1001, "other". Adding setUid(1002) and creating again from that builder gives status 2, uid 1002, "other", and the first object still holds 1001, because every create call makes a separate instance. Without any of the new calls the outcome is still status 0, uid 1001, "normal".

The edge worth settling is what happens when setStatus and keepStatus are both called. I let the later call win, because both simply assign mStatus. So setStatus(1) followed by keepStatus() gives 2 for this entry, and the reverse order gives 1. That is the least surprising rule for a chained builder, and it lets a builder that is used several times go back to the original status. The comment on keepStatus says so. A source whose own status is 0 gives 0 either way, which is harmless.

Three comments would become wrong or too narrow. The header says the builder makes a copy with a different status, the constructor comment says the status stays 0 unless setStatus is called, and the comment on createStatusUid speaks only of several copies. Each needs to describe the wider behaviour, and the last should say that values set earlier remain in force for later objects, since someone looping over uids will depend on that.

A test should first pin the old behaviour: no calls gives status 0, and setStatus alone changes only the status. Then it should cover keepStatus on a source with a non-zero status, each new setter on its own with the other values unchanged, and both orders of setStatus and keepStatus. A last case should create two objects from one builder with setUid called in between and check that the first is unaffected. Parcelling needs no new case, since the object itself gains no field and what is written to the Parcel is not touched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a uid with a data status code and the source type of the request that produced it, and can
- * pass through a Parcel. The nested Builder starts from an existing instance and makes a copy with
- * a different status.
+ * pass through a Parcel. The nested Builder starts from an existing instance and makes variants of
+ * it: the uid and the source type carry over unless they are replaced, and the status carries over
+ * only on request.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -73,18 +74,23 @@
     }
 
     public static class Builder {
+        // Status of the instance the builder started from, used only by keepStatus
+        @Const.DataStatusEnum
+        private final int mSourceStatus;
         private long mUid;
         private String mRequestSourceType;
         @Const.DataStatusEnum
         private int mStatus;
 
         /**
-         * Copies only the uid and the source type. The status starts at 0 and stays 0 unless
-         * setStatus is called before createStatusUid.
+         * Starts with the uid and the source type of the given instance. Its status is remembered
+         * but not applied: the status starts at 0 and stays 0 unless setStatus or keepStatus is
+         * called before createStatusUid.
          */
         public Builder(@NonNull StatusUid statusUid) {
             this.mUid = statusUid.mUid;
             this.mRequestSourceType = statusUid.mRequestSourceType;
+            this.mSourceStatus = statusUid.mDataStatus;
         }
 
         public Builder setStatus(@Const.DataStatusEnum int status) {
@@ -93,8 +99,34 @@
         }
 
         /**
+         * Uses the status of the instance the builder started from. Of setStatus and keepStatus,
+         * the one called last decides.
+         */
+        public Builder keepStatus() {
+            this.mStatus = mSourceStatus;
+            return this;
+        }
+
+        /**
+         * Replaces the uid taken from the instance the builder started from.
+         */
+        public Builder setUid(long uid) {
+            this.mUid = uid;
+            return this;
+        }
+
+        /**
+         * Replaces the source type taken from the instance the builder started from.
+         */
+        public Builder setRequestSourceType(@NonNull String requestSourceType) {
+            this.mRequestSourceType = requestSourceType;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the builder's current values, so one builder can
-         * yield several copies.
+         * yield several variants. Values set earlier stay in force for later calls, and instances
+         * already created are not affected by later changes to the builder.
          */
         public StatusUid createStatusUid() {
             return new StatusUid(mStatus, mUid, mRequestSourceType);
